The settings key tests claim that each key press sees what the previous press changed. That is not true for every state holder: many of them are created again whenever a handler is built, so anything a press writes there is gone before the next key arrives. A flag left stuck, or a text that should carry over, can therefore never show up in a multi-key test. Make all state holders last for the whole test, keep the existing checks, and cover two category moves saved one after the other, including the release of OK.

The header comment promises that a fresh SettingsKeyHandler is built for every key press and that each press still sees what the previous one changed, as a recomposition would. That only works if everything the handler writes to outlives the handler. Holders such as removeBusy, which are fields of the test class, meet that condition. A large part of the argument list does not.

In the constructor call, many arguments are written inline as mutableStateOf(false), mutableStateOf(true), mutableIntStateOf(0) or mutableStateOf<String?>(null), and one as mutableStateOf<LocalLineupService?>(null). Each evaluation of that call creates new objects. Since press builds a handler every time, those holders start from their default on every key event, including the release that follows a key down. On a real screen they are presumably remembered, so the test models a screen that partly forgets itself between keys.

The flag between batchMode and batchConfirmOpen shows the effect. Suppose a press sets it to true. Under the present lines the next press gets a different holder, which reads false, whatever the first press did. With one shared holder the next press reads true. The same goes for a nullable text after refreshFocused: if one press writes a message there, the next handler currently finds null, whereas it should find the message.

The consequence is masking rather than a visible failure. If the handler raises a flag when a save starts and forgets to clear it afterwards, a real user would be stuck, but here the flag is quietly reset before the next key. No sequence of presses can detect that, however carefully it is written. That is why I want to repair the helper itself and not just add more assertions on top of it.

The simplest repair is to keep these holders in the test instance, next to the ones that are already there. JUnit creates a new instance of the class for each test method, so the holders last for one test and start from their defaults in the next one. Keeping a single handler for the whole test would be the wrong repair: the handler takes computed values such as resolved, visible and the current section, and those would go stale after the first change. Rebuilding the handler is right; rebuilding its state is not.

No test reads these holders, so I group them by type instead of giving each one its own name: eight flags that start false, two indices and six nullable texts, plus one flag that starts true and one lineup holder. The lists are indexed in the order in which the constructor takes the arguments, and a comment says so. The risk is using one index twice, which would silently tie two unrelated states together. I therefore use each index exactly once and in ascending order through the argument list. The starting values stay as they are, so the first press of every test gets the same inputs as before.

I deliberately leave the FocusRequester created inside the call. It is not a state holder, and neither are the key gates or the banner access, which are also made with each handler. Whether a gate should carry anything from one press to the next is a separate question that needs a look at the gate itself. The header should say plainly which objects are still made anew, so that its promise is no wider than what the helper delivers. The comment on press should also mention that the handlers share their state holders.

For coverage I want a sequence that depends on what an earlier operation leaves behind, and two moves in a row fit well. With nothing hidden, the rows are News, Sports, Kids and Movies at 3 to 6. Moving Movies up by one and pressing OK should record the order [News, Sports, Movies, Kids]. The order callback only records the string and calls done(true), without storing anything, so the next handler shows the provider's order again and Kids is at row 5. Moving Kids up by one should then record [News, Kids, Sports, Movies].

Both saves should use click, not a bare key down. The release then goes through a new handler after move mode has ended, which is the moment when a leftover press could be mistaken for a toggle. Checking that hiddenCategories stays empty pins that down. Checking the full calls list at the end also ensures that each move is saved exactly once, and that the second one is not swallowed by something the first one left set.

Persistent holders could in principle change what the existing sequences do, because they no longer benefit from the silent reset. The callbacks here answer at once, so any busy flag is probably cleared within the same press, and I expect the present assertions to hold. If one of them fails, that points to state the handler does not clean up, and the handler is then the place to look, not the assertion. All existing checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh SettingsKeyHandler for every key press from the test's state holders and a real
  * SettingsRepository, so each press sees what the previous one changed, as a recomposition would.
+ * Every state holder is therefore a field of the test; only the key gates, the banner access and
+ * the focus requester are made anew with each handler.
  * Hide and show calls write to the repository and then reload personalization, which the next
  * handler uses to order the category rows. Removal, refresh, sort, default and order callbacks are
  * recorded as strings in calls. Tests send Android KeyEvents wrapped as Compose key events and
@@ -92,6 +94,18 @@
     private val removeIndex = mutableIntStateOf(0)
     private val removeError = mutableStateOf<String?>(null)
     private val removeBusy = mutableStateOf(false)
+    /**
+     * The holders no test reads, grouped by type and indexed in the order the handler takes them.
+     * They are fields too, so that what one press writes is still there for the next one.
+     */
+    private val otherFlags = List(8) { mutableStateOf(false) }
+    private val otherIndices = List(2) { mutableIntStateOf(0) }
+    private val otherTexts = List(6) { mutableStateOf<String?>(null) }
+    /**
+     * The only flag that starts out true.
+     */
+    private val initiallyTrueFlag = mutableStateOf(true)
+    private val lineupService = mutableStateOf<LocalLineupService?>(null)
 
     private fun handler(canRemove: Boolean = true): SettingsKeyHandler {
         val section = sections[selectedIndex.intValue]
@@ -124,23 +138,23 @@
             { id, done -> calls += "refresh $id"; done() }, 0, tvServiceActionOrder(true, false), false,
             { id, done -> calls += "default $id"; done(true) }, canRemove, sections,
             section == SettingsSection.PROVIDER, resolved, { calls += "back" }, inlinePane, backupOpen,
-            mutableStateOf(false), editOpen, mutableStateOf(false), managerOpen, okArmed, okIndex, okLong,
-            moveMode, batchMode, mutableStateOf(false), batchConfirmOpen, notice, selectedIndex,
-            FocusRequester(), mutableStateOf(true), actionsFocused, actionIndex,
-            mutableStateOf<LocalLineupService?>(null), batchConfirmIndex, batchSelection, mutableIntStateOf(0),
+            otherFlags[0], editOpen, otherFlags[1], managerOpen, okArmed, okIndex, okLong,
+            moveMode, batchMode, otherFlags[2], batchConfirmOpen, notice, selectedIndex,
+            FocusRequester(), initiallyTrueFlag, actionsFocused, actionIndex,
+            lineupService, batchConfirmIndex, batchSelection, otherIndices[0],
             editBasis, { _, done -> done(true) }, managerIndex, moveDraft,
-            { order, _, done -> calls += "order $order"; done(true) }, mutableStateOf(false),
-            mutableIntStateOf(0), mutableStateOf<String?>(null), cardFocused, removeOpen, removeIndex,
-            removeError, removeBusy, refreshFocused, mutableStateOf<String?>(null), mutableStateOf<String?>(null),
-            mutableStateOf(false), mutableStateOf(false), mutableStateOf<String?>(null),
-            mutableStateOf<String?>(null), mutableStateOf(false), mutableStateOf(false),
-            mutableStateOf<String?>(null),
+            { order, _, done -> calls += "order $order"; done(true) }, otherFlags[3],
+            otherIndices[1], otherTexts[0], cardFocused, removeOpen, removeIndex,
+            removeError, removeBusy, refreshFocused, otherTexts[1], otherTexts[2],
+            otherFlags[4], otherFlags[5], otherTexts[3],
+            otherTexts[4], otherFlags[6], otherFlags[7],
+            otherTexts[5],
         )
     }
 
     /**
      * Returns the handler's result, true when the key was consumed; a new handler is built for
-     * every press.
+     * every press, over the same state holders.
      */
     private fun press(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0, canRemove: Boolean = true) =
         handler(canRemove)(ComposeKeyEvent(KeyEvent(0L, 0L, action, code, repeat)))
@@ -248,6 +262,32 @@
     }
 
     @Test
+    fun aSecondMoveIsSavedAfterTheFirst() {
+        managerOpen.value = true
+        // Nothing is hidden, so News, Sports, Kids and Movies are at rows 3 to 6.
+        managerIndex.intValue = 3 + providerCategories.indexOf("Movies")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        // The release comes after the save has ended move mode; it must not hide the row.
+        click(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("order [News, Sports, Movies, Kids]"), calls)
+        assertFalse(moveMode.value)
+        assertTrue(personalization.hiddenCategories.isEmpty())
+        // The order stub stores nothing, so the rows are back in the provider's order.
+        managerIndex.intValue = 3 + providerCategories.indexOf("Kids")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(moveMode.value)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        click(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(
+            listOf("order [News, Sports, Movies, Kids]", "order [News, Kids, Sports, Movies]"),
+            calls,
+        )
+        assertFalse(moveMode.value)
+        assertTrue(personalization.hiddenCategories.isEmpty())
+    }
+
+    @Test
     fun serviceActionsWrapAndRemovalAsksFirstAndReportsAFailure() {
         // Right moves focus from the sections to the service card.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
